The monitoring settings form enforces a numeric range on both reporting intervals, the missed heartbeat count, the server port and the SSH port, but its labels never say what those ranges are. Someone who enters 8080 as the server port has it refused, although nothing beside the field said that ports start at 8192. Nor does the form say that the SSH port may be left empty.

Each of these labels should state the range that is really accepted, and the SSH port label should also say that blank is allowed. What is accepted must not change, and label and check must not be able to drift apart.

The form knows its limits in only one place, the long condition in isValid. There the two intervals are held to 1 to 36000, the missed heartbeats to 0 to 1000, the server port to 8192 to 65535 and the SSH port to 1 to 65535. The labels that sit above those fields are plain strings such as "Station (s)" or "SSH Port", so a person filling in the form has no way to learn a limit before running into it.

The server port is the worst case. A lower bound of 8192 is not something anyone would guess, since ordinary service ports such as 80 or 8080 are below it. The intervals are easier to get right by luck, but their ceiling of 36000 seconds is just as silent. The SSH port has a different gap: isValid lets a blank value through, and nothing on the form says so.

The direct cause is that the numbers are written inline as arguments to validateInt. Typing the same numbers into the label strings would solve today's problem and create a new one, because the next person to widen a range would have to remember a piece of text in another method. I want a single definition that both the label and the check read, so the displayed range is always the enforced one.

So I give the limits names as class constants: a minimum and maximum for the intervals, a pair for the heartbeats, a minimum for the server port, a minimum for the SSH port and one shared maximum for ports. The two interval fields already have identical limits, and both ports already end at 65535, so sharing those constants describes what the checks do now.

I declare them as Integer and not int. The present calls hand validateInt values made with Integer.valueOf, and keeping that type means each call passes the same kind of argument with the same value. It also takes the boxing noise out of the condition, which becomes readable enough that each line is simply a field and its two limits.

For the text I add one small static function that takes the existing label and a pair of limits and returns the label followed by a comma and the range. It returns a string and does not add the child itself, because the SSH port needs a few extra words at the end. The addChild calls keep their place and their tag of 1, so the order of children is as before and only the wording grows.

I considered putting the hint in a separate label next to each field. That would add children to a panel which is probably laid out by the sequence of tags, and one more item per row could shift the rest. I also considered improving the message given on failure, but that message presumably comes from validateInt, which other forms are likely to share, and it would still arrive only after the mistake.

Take 8080 as the server port. Under the present lines the label reads "Global Server's Port for Device Monitoring", and the check against 8192 fails. Under the new lines the label reads "Global Server's Port for Device Monitoring, 8192 to 65535", and 8080 fails exactly as it does now, but the reason is on the screen beforehand. A value of 8192 passes that range both before and after.

Take an empty SSH port. Today the label is "SSH Port", and the blank value passes because isBlank is tested before the integer check. Afterwards the label is "SSH Port, 1 to 65535 or blank", and the same test lets it through. A typed 0 is still outside the range, which the label now makes plain. For the heartbeats, 0 is accepted, so that label has to say "0 to 1000" and not start at 1.

The labels do not depend on the enabled flag, so the ranges appear when the fields are disabled as well. I think that is right: a stored value that falls outside its range is then recognisable at a glance even before editing starts. The numbers are joined in as plain digits without grouping separators, so 36000 is shown the way it would be typed. The one thing I still have to check on screen is width, because the server port and heartbeat labels were already long and TextLabel2 may or may not wrap.

The order of the checks matters too, since the chain stops at the first false result and that probably decides which field is reported. I keep the order as it stands: access point interval, station interval, heartbeats, server IP, server port, SSH port. The comment in isValid currently repeats every number, which would make it a third copy of the limits, so I reword it to describe the order and the blank case and leave the values to the constants. The comment at the top of the class should also mention where the ranges live. Elsewhere the program registers this form and opens it by its class, and neither the class name nor its constructors are affected.

A test should pin both sides of each limit: 1 and 36000 accepted and 0 and 36001 refused for each interval, 0 and 1000 accepted and 1001 refused for the heartbeats, 8191 refused and 8192 accepted for the server port, and a blank SSH port accepted. It should also compare the five label texts with the expected strings, with particular attention to the words "or blank". Together those cases would catch a constant paired with the wrong field, which is the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
  * Edits the monitoring part of the server settings held in access: applyEnabled lays out fields
- * from the current values, isValid checks their ranges, and save writes them back. The fields map
+ * from the current values, isValid checks their ranges, and save writes them back. The accepted
+ * ranges are constants of this class: isValid enforces them and the labels show them. The fields map
  * to settings as follows: server IP to publicHost, server port to secondaryPort, missed heartbeats
  * to backoffFactor, and the access point and station intervals to shortTimeout and longTimeout.
  * The login goes to adminUser and adminPassword, and the SSH port to maxRetries. save reads the
@@ -9,6 +10,18 @@
 package unnamed;
 
 public class MonitoringSettings extends ConfigForm {
+	// Accepted ranges, both ends included. The labels and isValid read the same constants, so the
+	// range shown is always the range enforced.
+	// Both reporting intervals, in seconds.
+	private static final Integer MIN_INTERVAL = Integer.valueOf(1);
+	private static final Integer MAX_INTERVAL = Integer.valueOf(36000);
+	private static final Integer MIN_MISSED_HEARTBEATS = Integer.valueOf(0);
+	private static final Integer MAX_MISSED_HEARTBEATS = Integer.valueOf(1000);
+	private static final Integer MIN_SERVER_PORT = Integer.valueOf(8192);
+	private static final Integer MIN_SSH_PORT = Integer.valueOf(1);
+	// Upper end for the server port and the SSH port alike.
+	private static final Integer MAX_PORT = Integer.valueOf(65535);
+
 	private TextField accessPointsField;
 	private TextField stationsField;
 	private TextField missedHeartbeatField;
@@ -35,20 +48,24 @@
 		// text and a width, and its result replaces the field.
 		this.serverIpField = this.addField(this.serverIpField, Boolean.valueOf(enabled), this.access.publicHost, 180);
 		this.contentPanel.addChild(this.serverIpField, new ItemTag(2));
-		this.contentPanel.addChild(new TextLabel2("Global Server\'s Port for Device Monitoring"), new ItemTag(1));
+		this.contentPanel.addChild(new TextLabel2(withRange("Global Server\'s Port for Device Monitoring",
+				MIN_SERVER_PORT, MAX_PORT)), new ItemTag(1));
 		this.serverPortField = this.addField(this.serverPortField, Boolean.valueOf(enabled),
 				Integer.toString(this.access.secondaryPort), 65);
 		this.contentPanel.addChild(this.serverPortField, new ItemTag(2));
-		this.contentPanel.addChild(new TextLabel2("Missed Heartbeat Count to Mark \"Offline\""), new ItemTag(1));
+		this.contentPanel.addChild(new TextLabel2(withRange("Missed Heartbeat Count to Mark \"Offline\"",
+				MIN_MISSED_HEARTBEATS, MAX_MISSED_HEARTBEATS)), new ItemTag(1));
 		this.missedHeartbeatField = this.addField(this.missedHeartbeatField, Boolean.valueOf(enabled),
 				Integer.toString(this.access.backoffFactor), 65);
 		this.contentPanel.addChild(this.missedHeartbeatField, new ItemTag(2));
 		this.contentPanel.addChild(new LabeledField("Default Reporting Interval"), new ItemTag(3));
-		this.contentPanel.addChild(new TextLabel2("Access Point (s)"), new ItemTag(1));
+		this.contentPanel.addChild(new TextLabel2(withRange("Access Point (s)", MIN_INTERVAL, MAX_INTERVAL)),
+				new ItemTag(1));
 		this.accessPointsField = this.addField(this.accessPointsField, Boolean.valueOf(enabled),
 				Integer.toString(this.access.shortTimeout), 65);
 		this.contentPanel.addChild(this.accessPointsField, new ItemTag(2));
-		this.contentPanel.addChild(new TextLabel2("Station (s)"), new ItemTag(1));
+		this.contentPanel.addChild(new TextLabel2(withRange("Station (s)", MIN_INTERVAL, MAX_INTERVAL)),
+				new ItemTag(1));
 		this.stationsField = this.addField(this.stationsField, Boolean.valueOf(enabled),
 				Integer.toString(this.access.longTimeout), 65);
 		this.contentPanel.addChild(this.stationsField, new ItemTag(2));
@@ -62,7 +79,9 @@
 		// getText.
 		this.passwordField.setMasked(true);
 		this.contentPanel.addChild(this.passwordField, new ItemTag(2));
-		this.contentPanel.addChild(new TextLabel2("SSH Port"), new ItemTag(1));
+		// The SSH port is the one ranged field that may also be left empty.
+		this.contentPanel.addChild(new TextLabel2(withRange("SSH Port", MIN_SSH_PORT, MAX_PORT) + " or blank"),
+				new ItemTag(1));
 		// A port of 0 means none is set and the field stays empty
 		int i = this.access.maxRetries;
 		this.sshPortField = this.addField(this.sshPortField, Boolean.valueOf(enabled), i > 0 ? Integer.toString(
@@ -70,20 +89,24 @@
 		this.contentPanel.addChild(this.sshPortField, new ItemTag(2));
 	}
 
+	// Returns the label text followed by the accepted range, as in "Station (s), 1 to 36000".
+	private static String withRange(String text, Integer min, Integer max) {
+		return text + ", " + min + " to " + max;
+	}
+
 	@Override
 	protected final Boolean isValid() {
 		// The checks run in this order and the && chain stops at the first false result: both
-		// intervals 1 to 36000, missed heartbeats 0 to 1000, the server IP, the server port 8192
-		// to 65535, then the SSH port. A blank SSH port passes without the integer check. A server
-		// port of 8080, for example, fails the 8192 lower bound, and the SSH port is then never
-		// checked.
-		return Boolean.valueOf(this.validateInt(this.accessPointsField, Integer.valueOf(1), Integer.valueOf(36000))
-				&& this.validateInt(this.stationsField, Integer.valueOf(1), Integer.valueOf(36000))
-				&& this.validateInt(this.missedHeartbeatField, Integer.valueOf(0), Integer.valueOf(1000))
+		// intervals, missed heartbeats, the server IP, the server port, then the SSH port. A blank
+		// SSH port passes without the integer check. A server port below MIN_SERVER_PORT, for
+		// example, ends the chain, and the SSH port is then never checked.
+		return Boolean.valueOf(this.validateInt(this.accessPointsField, MIN_INTERVAL, MAX_INTERVAL)
+				&& this.validateInt(this.stationsField, MIN_INTERVAL, MAX_INTERVAL)
+				&& this.validateInt(this.missedHeartbeatField, MIN_MISSED_HEARTBEATS, MAX_MISSED_HEARTBEATS)
 				&& this.validateIp(this.serverIpField, false)
-				&& this.validateInt(this.serverPortField, Integer.valueOf(8192), Integer.valueOf(65535))
+				&& this.validateInt(this.serverPortField, MIN_SERVER_PORT, MAX_PORT)
 				&& (this.sshPortField.isBlank()
-						|| this.validateInt(this.sshPortField, Integer.valueOf(1), Integer.valueOf(65535))));
+						|| this.validateInt(this.sshPortField, MIN_SSH_PORT, MAX_PORT)));
 	}
 
 	@Override
